When no vehicle has been picked yet, scrolling the charter list to the first vehicle is ignored, because "nothing selected" looks the same as "first one selected". That scroll should select the first vehicle, and the screen should be able to ask whether any vehicle is selected.

getChosenVehicleIndex starts from 0 and, as its comment says, also gives 0 when nothing is flagged. scrollToVehicle compares that result with the requested index and returns on a match. A request for the first vehicle with no selection therefore counts as already chosen, and its comment admits as much. The first vehicle is the only one affected, and it is probably the one a user sees first.

I don't want getChosenVehicleIndex to return -1 for no selection. It is public, CharterDayChoice works with this presenter, and the screen may well use the result directly as a list position. A separate question, hasChosenVehicle, leaves that result alone and gives the screen an honest answer. scrollToVehicle can then treat a matching index as already chosen only when something really is flagged. The comment on getChosenVehicleIndex should point to the new method, since that is where the ambiguity arises.

Take two vehicles, neither flagged, and a request for 0. Today index is 0, the comparison holds and the method returns. With the new condition hasChosenVehicle is false and the list is not empty, so the request goes on to the loop over vehicles and the scroll callback. If the first vehicle is already flagged, the same request still returns early, so repeated scroll events stay quiet. A request for 1 with nothing flagged fails the index comparison both before and after, so it behaves as it does now.

An empty list needs care. Nothing can be flagged there, so checking hasChosenVehicle alone would let a request for 0 through and announce a scroll to a vehicle that doesn't exist. The isEmpty check keeps that case silent, as it is today. Tests should pin down the unflagged request for 0, the repeated request for 0, and the empty list. How the screen reacts to the extra callback for the first vehicle still has to be checked, though it is the same callback other positions already trigger.

@@ -86,6 +86,7 @@
 
     /**
      * Follows the same rule over vehicles: the first flagged index, or 0 when none is flagged.
+     * hasChosenVehicle tells those two cases apart.
      */
     public int getChosenVehicleIndex(){
         int index = 0;
@@ -111,13 +112,26 @@
     }
 
     /**
+     * Tells whether any vehicle is flagged, which getChosenVehicleIndex cannot show when it
+     * returns 0.
+     */
+    public boolean hasChosenVehicle(){
+        for (int i=0; i< vehicles.size(); i++){
+            if(vehicles.get(i).isChoice()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike chooseVehicle, this does nothing when the index is already chosen and calls only
-     * notifyScrollVehicle. Because 0 also means nothing is selected, a request for 0 with no
-     * selection is skipped too.
+     * notifyScrollVehicle. With no selection a request for 0 still goes through, unless vehicles
+     * is empty.
      */
     public void scrollToVehicle(int vehicle){
         int index = getChosenVehicleIndex();
-        if(index == vehicle){
+        if(index == vehicle && (hasChosenVehicle() || vehicles.isEmpty())){
             return;
         }
         for (int i=0; i< vehicles.size(); i++){
